The camera preview tile always sizes itself so that 5.5 tiles fit across the screen width. The view keeps that number in a private `columnCount` that nothing outside can set, so a screen that wants larger or smaller thumbnails has no way to ask for them.

Let the host choose `columnCount` when it creates the view and change it later. A tile that is already bound should take its new size immediately. Reject counts below one or not finite with an `IllegalArgumentException`, and never produce a negative tile size. Hosts that choose nothing must keep today's 5.5 columns.

The tile's size comes from `columnCount`, the screen width and the spacing. In `setData`, the width is the screen width minus the spacing, divided by that count, and the height is set to the same value. The count is declared as `private var columnCount: Float = 5.5f`. It is a `var`, which suggests that it was meant to vary, but because it is private no host can reach it.

The need is therefore an opening for the host, not a new sizing rule. The formula already works for any sensible count, and I want to keep it exactly as it is for the default. What is missing is a way in, a check on what comes in, and a way to apply a new count to a tile that has already been bound.

I offer the count in two forms. The constructor takes it as a last parameter with a default, and the property of the same name becomes public with a custom setter. The constructor form suits a host that knows its density up front, while the setter suits one that changes density while the strip is showing.

The position of the parameter matters. `CameraPreviewRenderer` creates the view with the parent's context and a named `interaction` argument, so a defaulted parameter after `interaction` leaves that call valid and gives it 5.5 columns. Putting the new parameter before `interaction` would risk shifting any positional call elsewhere.

I considered putting the count on the item data, since `setData` receives an item anyway. That would be the wrong owner: density belongs to the strip, and every item would have to repeat the same number. Two items that disagreed would also give tiles of different sizes in one row. A property on the view keeps the decision with whoever builds the tile.

Making the property public without a setter body would not be enough either. The present code reads `columnCount` only while binding, so a later assignment would have no visible effect until the next bind. The sizing therefore has to move out of `setData` into a private `applyTileSize`, which both the bind and the setter call. `setData` calls it at the point where the inline block stands now, after `previewData` is stored and before the image is loaded.

The setter resizes only when `previewData` is not null. Before the first bind there is no content to show, and the coming `setData` reads the current count in any case. Assigning the same count again returns early, so a host that sets the property on every bind does no extra work.

There is one subtlety in how the size is applied. Today `setData` writes `width` and `height` straight into the existing layout params, which does not by itself request a layout pass. During a bind the tile is probably about to be laid out anyway, but a setter call on a tile that sits still on screen has no such help. `applyTileSize` therefore assigns the params back to the container, and `View` responds to that with `requestLayout`. It does so only when the computed size differs from the current one, so rebinding a tile at an unchanged size requests nothing from this path.

The arithmetic itself goes into `tileSizeFor`, which takes the count, the screen width and the spacing as plain numbers. With a 1080 px screen, 8 px spacing and 5.5 columns, the present expression gives (1080 − 48 − 4) / 5.5, about 186.9, which truncates to 186. The new function gives the same 186. With 4 columns, which no host can request today, it gives (1080 − 32 − 4) / 4, which is 261.

Opening the count to callers also opens the formula to bad input. Zero would divide by zero, a negative count would give a meaningless width, and a fraction well below one could make a tile wider than the screen. I reject anything below 1, together with NaN and infinity, by means of `require`. Both the constructor value and the setter value pass through the same `checkColumnCount`, so neither route can store a bad number. Silently clamping would hide a mistake in the host, and the exception message states the rejected value.

A very large count needs different treatment, because whether it is too large depends on the screen. With 200 columns on the same 1080 px screen, the spacing alone takes 1600 px, and the unclamped result is −524 / 200, which truncates to −2. In layout params −2 means `WRAP_CONTENT`, and −1 means `MATCH_PARENT`, so a negative result would not merely be small but would switch the tile to another layout mode. I clamp the result at 0, which stays a fixed size. For 5.5 columns the clamp could matter only on a screen narrower than its own spacing.

The default moves into a public `DEFAULT_COLUMN_COUNT`, which the constructor parameter uses. It is public so that a host that has changed the density can go back to the usual one without repeating 5.5 in its own code. The lower limit stays private because only the check needs it. The header comment also gains a few lines, since it is where a reader looks for what determines the size of the tile.

For tests, `tileSizeFor` is internal, so it can be checked with plain numbers and without inflating a layout. The cases worth pinning down are 186 for the 5.5 default and 261 for 4 columns on a 1080 px screen with 8 px spacing, and 0 for the 200-column case. A single column on that screen should give 1068, since it loses 8 px and then 4 px.

The view-level behaviour needs a test that can build the real view. It should bind an item, set `columnCount` to 4 and check that the container's width and height are equal and have changed without a second `setData`. It should also set the count before the first bind and check that the bind uses it. Finally, assigning 0, 0.5 or NaN should throw `IllegalArgumentException` and leave the earlier count in place, because the check runs before the field is written.

@@ -4,6 +4,10 @@
  * that forward to PreviewInteraction. setData later stores the item, sizes the tile to a fraction
  * of the screen width, loads the image and shows the duration for videos. The click handlers read
  * the item stored by setData, so taps before the first bind do nothing.
+ *
+ * The tile's share of the screen width follows columnCount, the number of tiles that fit across it.
+ * The host may pass the count to the constructor or change it later; a tile that is already bound
+ * is then resized at once.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -31,7 +35,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val interaction: PreviewInteraction
+    val interaction: PreviewInteraction,
+    // Last and optional, so that hosts that do not choose a count keep the default tile size.
+    columnCount: Float = DEFAULT_COLUMN_COUNT
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<CameraPreviewItemData> {
 
     /**
@@ -43,7 +49,24 @@
     private val imageView: ZRoundedImageView?
     private val rootContainer: FrameLayout?
     private val durationText: ZTextView?
-    private var columnCount: Float = 5.5f
+
+    /**
+     * How many tiles fit across the screen width; a fractional count leaves the last one partly
+     * visible. It must be finite and at least 1, otherwise an IllegalArgumentException is thrown
+     * and the earlier count stays.
+     */
+    var columnCount: Float = checkColumnCount(columnCount)
+        set(value) {
+            val newCount = checkColumnCount(value)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // Before the first bind there is nothing to resize; setData will use the new count.
+            if (previewData != null) {
+                applyTileSize()
+            }
+        }
 
     init {
         // The layout is inflated with this view as its parent, so the findViewById lookups below
@@ -104,6 +127,28 @@
 
     }
 
+    /**
+     * Sizes the tile for the current columnCount. Does nothing if the tile already has that size.
+     */
+    private fun applyTileSize() {
+        val container = rootContainer ?: return
+        val tileSize = tileSizeFor(
+            columns = columnCount,
+            screenWidth = ViewUtils2.getScreenWidth(context).toFloat(),
+            spacing = container.context.resources.getDimension(R.dimen.sushi_spacing_mini)
+        )
+
+        val params = container.layoutParams
+        if (params.width == tileSize && params.height == tileSize) {
+            return
+        }
+        // Height equals width, so each tile is square.
+        params.width = tileSize
+        params.height = tileSize
+        // Assigning the params requests a layout pass, so a tile already on screen changes too.
+        container.layoutParams = params
+    }
+
     override fun setData(data: CameraPreviewItemData?) {
 
         // A null item leaves the previous content and previewData unchanged.
@@ -113,18 +158,7 @@
 
         this.previewData = data
 
-        rootContainer?.let {
-            val size = columnCount
-            val spacing = it.context.resources.getDimension(R.dimen.sushi_spacing_mini)
-            // Width = (screen width − ceil(columns) × spacing − spacing / 2) / columns, truncated.
-            // For example, with a 1080 px screen, 8 px spacing and 5.5 columns: (1080 − 48 − 4) /
-            // 5.5 ≈ 186.9, so the tile is 186 px.
-            val newWidth =
-                ((ViewUtils2.getScreenWidth(context) - ceil(size) * spacing - spacing / 2) / size).toInt()
-            it.layoutParams.width = newWidth
-            // Height equals width, so each tile is square.
-            it.layoutParams.height = newWidth
-        }
+        applyTileSize()
 
         imageView?.let { ZImageLoader.loadImageWithConfig(it, data.uri, null) }
 
@@ -148,4 +182,35 @@
         fun onPreviewClicked(item: CameraPreviewItemData)
     }
 
+    companion object {
+        /**
+         * Column count used when the host does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5.5f
+
+        /**
+         * One tile across the screen; a lower count can make a tile wider than the screen.
+         */
+        private const val MIN_COLUMN_COUNT = 1f
+
+        private fun checkColumnCount(count: Float): Float {
+            require(count.isFinite() && count >= MIN_COLUMN_COUNT) {
+                "columnCount must be finite and at least $MIN_COLUMN_COUNT, but was $count"
+            }
+            return count
+        }
+
+        /**
+         * Width = (screen width − ceil(columns) × spacing − spacing / 2) / columns, truncated.
+         * For example, with a 1080 px screen, 8 px spacing and 5.5 columns: (1080 − 48 − 4) /
+         * 5.5 ≈ 186.9, so the tile is 186 px.
+         */
+        internal fun tileSizeFor(columns: Float, screenWidth: Float, spacing: Float): Int {
+            val width = (screenWidth - ceil(columns) * spacing - spacing / 2) / columns
+            // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT, -2 is
+            // WRAP_CONTENT), so a count too large for the screen must not produce one.
+            return width.toInt().coerceAtLeast(0)
+        }
+    }
+
 }
